When the folder list layout has a view with the right id but the wrong class, for example an ImageView swapped for a TextView, binding fails with a bare ClassCastException. Its message names only the two classes, never the id, so finding the culprit in a layout with fifteen ids means guessing. A root that is not a ConstraintLayout fails the same way. Binding should report a type mismatch as clearly as it reports a missing view: name the id, the class that was found and the class that was expected. Missing-view reporting and lookup order stay as they are.

Today bind walks fifteen ids in a fixed order inside the labeled block missingId. Each typed lookup assigns the result of ViewBindings.findChildViewById straight into a local of the wanted type, such as ImageView backButton or LinearLayoutCompat deleteItems. Because that method is generic, the cast happens at the assignment. So a view that exists but has another class fails there, before the null check runs. The existing comment on the backButton lookup says exactly this. The missing-view path is handled with care: id holds the last assigned value, and the exception spells out the resource name. The wrong-type path gets no such care.

The cause is plain. The implicit checkcast carries no information about which lookup it belongs to. The runtime message names the source and target class and nothing else. In this layout several ids share a type. There are four ImageViews (backButton, new_note_button, select_all_button, sort_button), three TextViews and four LinearLayoutCompats. So "TextView cannot become ImageView" fits four different ids. A stack trace line number would narrow it, but only for someone reading this exact source. The root cast at the end, (ConstraintLayout) rootView, has the same weakness.

What I want is for a type mismatch to be reported in the same spirit as a missing view. The message should carry the resource name of the id, the class actually found and the class expected. The exception type stays ClassCastException. Anyone who catches or expects that type today keeps getting it, and only the text becomes useful. The NullPointerException for a missing id, its message and the order of lookups do not change.

To get there, the lookup must land in a plain View first, so no cast happens implicitly. I declare one View local, view, next to int id. Each typed lookup then does view = ViewBindings.findChildViewById(rootView, id) and breaks to missingId when view is null. Only then does it convert. The conversion goes through a small private static helper that takes the root, the found view, the id and the expected Class. It uses Class.isInstance and Class.cast. On a mismatch it resolves the name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses. Then it throws the ClassCastException with the full message.

I considered keeping the typed assignments and wrapping the whole labeled block in a try/catch for ClassCastException, rethrowing with the id. The shape of the method almost invites it, since id already tracks the current lookup. But that catch would also swallow and relabel any ClassCastException raised inside EmptyStateBinding.bind for the included view, and would blame empty_state for it. It would also wrap the root cast, which has no id of its own. An explicit check at each lookup says precisely what it means and cannot misattribute. A single reused View local keeps each lookup to the same shape the file already uses. Per-lookup names like backButtonView would add fourteen locals for no gain.

The order of failures must stay what it is. Today, for each id, the cast runs first and then the null test. A null reference passes any cast, so a missing view still reaches the null test, and a wrong-type view throws before later ids are looked at. In the new shape the null test comes first and the type check right after, still before the next id. So for any layout the first lookup that is missing or mistyped is still the one that throws, and the kind of exception is the same as today. Only the message of the mistyped case changes.

The empty_state lookup already lands in a plain View and hands it to EmptyStateBinding.bind, so it needs no type check here. I leave it exactly as it is. That includes the comment about the nested bind running before folder_name_text is checked. That comment stays true, because the nested bind still runs at the same point.

The root needs its own treatment. The root view may well have no id, and getResourceName on a missing id would itself throw and hide the real problem. So I do not route it through the helper. Just before the constructor call, an instanceof check throws a ClassCastException naming the root's actual class and ConstraintLayout. The check stays after all fifteen lookups, where the cast sits today. A layout with both a missing child and a wrong root therefore still reports the missing child first. The following cast in the constructor call can then never fail. I keep it as it is rather than restructure the return.

Subclasses must keep working. The fields are declared with base types: ImageView, RecyclerView, MaterialCardView and so on. Class.isInstance accepts subclasses exactly as a cast does. An ImageButton under sort_button or a subclass of RecyclerView under recyclerview still binds as before. NoteFolderDetailActivity inflates this binding and uses sortButton, recyclerView, operationContainer and the rest through their declared types. None of their types change, so every use there keeps compiling and gets the same objects.

Take as an example a layout where sort_button has become a TextView and every other id is fine. Today the lookups for backButton through toolbar succeed up to sort_button. There the assignment to ImageView sortButton throws a ClassCastException whose text mentions TextView and ImageView but not sort_button. With the new lines the same lookup finds the view, it is not null, and the helper sees that ImageView.class does not accept it. It throws a ClassCastException reading "View with ID: " followed by the resource name of sort_button, then " is android.widget.TextView, expected android.widget.ImageView".

A second example: new_note_button is missing and sort_button is also a TextView. Both today and afterwards the walk reaches new_note_button first. The null test breaks out, and the NullPointerException reads "Missing required view with ID: " with the name of new_note_button. The mistyped sort_button is never reached, so the reported id is the same as today.

The comments need mending. The header comment describes only the missing-view case; it gains a sentence on the type check. The comment on the backButton lookup currently says the type comes from the assignment and fails there. That is no longer true, so it must describe the plain-View lookup and the explicit check. The comment above the root cast must describe the new message. The comment about id holding the last assigned value stays correct for the missing path and is untouched.

A test should pin down a few cases with small inflated trees or hand-built ViewGroups carrying these ids. A view of the wrong class under one id gives a ClassCastException whose message contains that id's resource name and both class names. A subclass of the declared type binds without error. A missing id earlier in the order wins over a mistyped id later, and the NullPointerException message is unchanged. A root that is a FrameLayout with all children correct gives a ClassCastException naming the root's class and ConstraintLayout.

@@ -3,7 +3,9 @@
  * or relative containers, a card, a RecyclerView and an included empty-state block. inflate loads
  * the layout and calls bind. bind runs fifteen lookups in a fixed order and turns the included
  * view into an EmptyStateBinding, then builds the binding. As soon as one id has no view, bind
- * stops searching and throws a NullPointerException that names that id. No partly filled binding
+ * stops searching and throws a NullPointerException that names that id. A view that is found but
+ * has the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException that
+ * names the id (or the root), the class found and the class expected. No partly filled binding
  * is ever returned.
  */
 package app.ui.binding;
@@ -138,24 +140,28 @@
   public static FolderListBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
+    // Holds each typed lookup as a plain View until its class has been checked.
+    View view;
     // The order of the lookups decides which id the exception reports. For example, if both
     // new_note_button and sort_button are absent, the break happens at new_note_button, so that is
     // the name in the message.
     missingId: {
       id = R.id.backButton;
-      // findChildViewById searches the views below rootView, not rootView itself. The result takes
-      // its type from this assignment, so a view with this id but of a different class fails here
-      // with a ClassCastException.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+      // findChildViewById searches the views below rootView, not rootView itself. The result is
+      // kept as a plain View, so no cast happens here. requireType then checks the class, and a
+      // view with this id but of a different class fails with a ClassCastException naming the id.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView backButton = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView countText = requireType(rootView, view, id, TextView.class);
 
       id = R.id.empty_state;
       View emptyState = ViewBindings.findChildViewById(rootView, id);
@@ -168,79 +174,97 @@
       EmptyStateBinding binding_emptyState = EmptyStateBinding.bind(emptyState);
 
       id = R.id.folder_name_text;
-      TextView folderNameText = ViewBindings.findChildViewById(rootView, id);
-      if (folderNameText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView folderNameText = requireType(rootView, view, id, TextView.class);
 
       id = R.id.delete_items;
-      LinearLayoutCompat deleteItems = ViewBindings.findChildViewById(rootView, id);
-      if (deleteItems == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayoutCompat deleteItems = requireType(rootView, view, id, LinearLayoutCompat.class);
 
       id = R.id.transfer_items;
-      LinearLayoutCompat transferItems = ViewBindings.findChildViewById(rootView, id);
-      if (transferItems == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayoutCompat transferItems = requireType(rootView, view, id, LinearLayoutCompat.class);
 
       id = R.id.new_note_button;
-      ImageView newNoteButton = ViewBindings.findChildViewById(rootView, id);
-      if (newNoteButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView newNoteButton = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.normal_toolbar;
-      RelativeLayout normalToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (normalToolbar == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RelativeLayout normalToolbar = requireType(rootView, view, id, RelativeLayout.class);
 
       id = R.id.operation_container;
-      MaterialCardView operationContainer = ViewBindings.findChildViewById(rootView, id);
-      if (operationContainer == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      MaterialCardView operationContainer =
+          requireType(rootView, view, id, MaterialCardView.class);
 
       id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      RecyclerView recyclerView = requireType(rootView, view, id, RecyclerView.class);
 
       id = R.id.select_all_button;
-      ImageView selectAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView selectAllButton = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.select_count_text;
-      TextView selectCountText = ViewBindings.findChildViewById(rootView, id);
-      if (selectCountText == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView selectCountText = requireType(rootView, view, id, TextView.class);
 
       id = R.id.select_toolbar;
-      LinearLayoutCompat selectToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (selectToolbar == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayoutCompat selectToolbar = requireType(rootView, view, id, LinearLayoutCompat.class);
 
       id = R.id.sort_button;
-      ImageView sortButton = ViewBindings.findChildViewById(rootView, id);
-      if (sortButton == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      ImageView sortButton = requireType(rootView, view, id, ImageView.class);
 
       id = R.id.toolbar;
-      LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      LinearLayoutCompat toolbar = requireType(rootView, view, id, LinearLayoutCompat.class);
 
       // The root must be a ConstraintLayout or a subclass; any other type throws a
-      // ClassCastException at this cast.
+      // ClassCastException naming the class found and the class expected. The root may have no
+      // id, so the message names neither an id nor a resource.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FolderListBinding((ConstraintLayout) rootView, backButton, countText,
           binding_emptyState, folderNameText, deleteItems, transferItems, newNoteButton,
           normalToolbar, operationContainer, recyclerView, selectAllButton, selectCountText,
@@ -251,4 +275,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. Subclasses of type are accepted, as with a cast. A view of any
+   * other class throws a ClassCastException whose message names the id, the class found and the
+   * class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
